When the fine location permission is denied on the splash screen, the app closes with no word of explanation. It looks like a crash to the user, who gets no chance to change their mind. If the user has chosen "don't ask again", every later launch quits at once, with no hint that the permission can be granted in the system settings. A cancelled prompt leaves the splash in limbo. On a denial the user should learn why location is needed and be offered a way forward: ask again, or open the app settings if asking is no longer possible. Quitting should stay available as a choice.

Today the splash screen checks fine location in onResume. When the permission is missing it calls requestPermission, which asks with request code 1003. The answer arrives in onRequestPermissionsResult. On PERMISSION_GRANTED that method logs and starts runDelay. Any other value logs "fine location permission denied", calls finish() and then System.exit(0). The user sees the system prompt vanish and then the whole app disappear. Nothing tells them that location is required or that they could have allowed it.

Repeated denials make this worse. Once the user picks "don't ask again", or once the platform treats a second denial as permanent, requestPermissions no longer shows a prompt. The callback gets a denial straight away and the process exits. From the user's side the app now dies on every launch with nothing on screen. The fix lives in the system settings, and the app never points there.

The cancelled case is also wrong. The comment above the check already says that a cancelled request gives empty result arrays, yet the very next line reads grantResults[0]. With an empty array that throws ArrayIndexOutOfBoundsException. The surrounding try catches it and prints the stack trace, and nothing else happens. The splash then sits there until the following onResume sends another request. Take two example inputs. A grantResults of {PERMISSION_DENIED}, which is −1, currently means finish plus exit. An empty grantResults currently means a printed exception and an unasked-for repeat of the prompt.

What I want is a single explanation dialog that appears on any non-granted outcome. It has a title, a short message saying the app cannot work without precise location, and two buttons. The negative button, "Quit", keeps today's behaviour exactly. I move finish() and System.exit(0) into a small quitApp method, together with the existing comment that a denial ends the whole process. The positive button depends on whether asking again can still work. If it can, it reads "Try again" and simply calls requestPermission once more. If it cannot, it reads "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

To decide which positive button to show I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the system will no longer prompt. I take it from ActivityCompat rather than calling the Activity method directly. The androidx core library is already in use for ContextCompat, and the compat version behaves sensibly below Marshmallow, so no extra version guard is needed. A cancelled request is a special case. The user never really answered, so the rationale flag may still be false even though a new prompt would appear. For that reason an empty grantResults always counts as "can ask again". With the new lines, {PERMISSION_DENIED} after a first refusal shows the dialog with "Try again". The same value after a permanent refusal shows "Open settings". An empty array shows "Try again" and no longer goes through an exception.

I also considered letting onResume handle the retry on its own. The permission is still missing, so onResume would call requestPermission anyway. But that is the trap. The result callback is delivered before the onResume that follows the system prompt, so right after a denial the explanation dialog would be open, and onResume would immediately fire a second request over it. So in onResume, requestPermission is now only called when no explanation dialog is showing. I keep the dialog in a permissionDialog field, next to handler, so that both onResume and onDestroy can reach it.

After a button is pressed the dialog dismisses itself. That makes the flows work without further bookkeeping. "Try again" opens the system prompt, and its answer comes back through the same callback, either to runDelay or to a fresh dialog. "Open settings" leaves the activity. When the user returns, the dialog is already gone and onResume checks the permission again. If it was granted, runDelay starts. If not, requestPermission runs. For a permanently denied permission the system answers straight away with a denial, which brings back the dialog with "Open settings". There is no loop that the user cannot leave, because "Quit" is always offered.

The dialog is not cancelable. With Back or an outside tap allowed, the dialog could close without either button, and the splash would wait silently until the next onResume. A deliberate choice between the two buttons is clearer. I build it with the appcompat AlertDialog, because the activity is already an AppCompatActivity and that keeps it themed like the rest of the app. The click listeners are anonymous classes, as in the existing Runnable, rather than lambdas.

Failure paths fall back to the old behaviour. If showing the dialog throws, the catch prints the stack trace as the rest of the file does and then calls quitApp. If no activity can handle the settings intent, openAppSettings does the same. Without either path the user would be stuck on a splash that never moves on. Quitting is no worse than today.

onDestroy now also dismisses permissionDialog when one exists, next to the existing removal of handler callbacks. An activity that goes away while the dialog is up, for example on a configuration change, should not leak its window. That dismiss call is only needed because the dialog is new. The granted branch is unchanged apart from the extra length check. runDelay still guards against a second post, so both the callback and the following onResume can still call it safely.

The comment on the old else branch said "permission denied: quit app". That is no longer true, so it now says the branch explains the need first. The comment about empty arrays now states that a cancelled request counts as a denial, which matches the new length check.

The existing Robolectric test builds the activity and calls onRequestPermissionsResult with 1003 and the fine location permission. Its granted path behaves exactly as before. New tests should pin down three things. A result of {PERMISSION_DENIED} leaves the activity alive and shows an AlertDialog instead of exiting. An empty grantResults shows the dialog with a "Try again" button and throws nothing. With the permission still missing, onResume while the dialog is showing does not issue another permission request. Clicking "Quit" in a test would reach System.exit, so that path is better left to a manual check.

@@ -1,14 +1,20 @@
 package com.renlenia.location.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renlenia.location.BuildConfig;
@@ -20,6 +26,9 @@
     private static final String TAG = SplashActivity.class.getName();
 
     private Handler handler = null;
+
+    // Explains a denied location permission; kept so onResume does not ask again over it.
+    private AlertDialog permissionDialog = null;
 
     private String[] requestedPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -41,7 +50,11 @@
                 // A negative result is PERMISSION_DENIED, meaning fine location is not granted
                 // yet; granted is zero.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) < 0) {
-                    requestPermission();
+                    // While the denial explanation is open the user is still deciding; a fresh
+                    // request here would pop the system prompt over it.
+                    if (permissionDialog == null || !permissionDialog.isShowing()) {
+                        requestPermission();
+                    }
                 } else {
                     runDelay();
                 }
@@ -69,18 +82,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1003) {
             try {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty; that counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     Log.d(TAG, "fine location permission granted");
                     runDelay();
                 } else {
-                    // permission denied: quit app
+                    // permission denied: explain why it is needed before quitting
                     Log.d(TAG, "fine location permission denied");
 
-                    finish();
-                    // A denial ends the whole process, not only this screen.
-                    System.exit(0);
+                    // A cancelled request never got a real answer, so asking again still works.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    showPermissionDeniedDialog(canAskAgain);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -118,9 +132,72 @@
         }, Constants.SPLASH_DELAY_TIME);
     }
 
+    /**
+     * Explains why fine location is needed. While the system still lets the app ask, the user can
+     * try again; after a permanent denial the user is sent to the app settings instead. Quit keeps
+     * the old behaviour of ending the whole process.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Location permission needed")
+                    .setMessage("This app cannot work without access to your precise location.")
+                    .setCancelable(false)
+                    .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitApp();
+                        }
+                    });
+            if (canAskAgain) {
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                });
+            } else {
+                builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
+            permissionDialog = builder.create();
+            permissionDialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+            // Without the explanation there is no way forward, so quit as a denial did before.
+            quitApp();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            // Back from the settings screen, onResume checks the permission again.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+            // No settings screen to send the user to, so quit as a denial did before.
+            quitApp();
+        }
+    }
+
+    private void quitApp() {
+        finish();
+        // A denial ends the whole process, not only this screen.
+        System.exit(0);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Leaving before the delay ends opens no next screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
